When sending a support message fails because of a network error or a non-200 reply, the user's bubble stays in its waiting state forever. It keeps the loading icon and "Please Wait...", and the only other sign is a short toast. The user cannot tell the message never arrived, and the typed text has already been cleared from the input, so they have to write it again. A bubble that fails this way should show clearly that it failed. Tapping it should send the same text again in place, without creating a duplicate bubble.

Today a send inflates a support_y bubble and stores its message, date and status views in msgView, dateView and imageView. It sets the icon to R.drawable.loading and the date line to "Please Wait...", then enqueues the request. The callback has three outcomes. Status 0 turns the bubble into a grey italic failure note. Any other status marks it sent. The third outcome covers both a non-200 code and onFailure: it only clears isSending and shows the "Server Error" toast. A comment there says outright that the bubble keeps its waiting icon and text. That bubble looks pending for the rest of the session, and editText was cleared before the request went out, so the text survives only inside the stuck bubble.

Take a message such as "My withdrawal has not arrived yet today". It is longer than 20 characters, so it passes the length check. Suppose the phone is offline. With the current lines, the bubble shows that text under a loading icon with "Please Wait...", a toast flashes, and nothing changes after that. With the new lines, onFailure clears isSending, shows the same toast and marks that bubble with R.drawable.ic_error and "Failed, tap to retry". A tap puts it back into the loading state and posts the same string again. If that second attempt returns status 1 with a date string, the bubble ends up with the sent icon and that date, as any normal send would.

The heart of the change is separating "create the bubble" from "send what is in a bubble". sendSupportMessages keeps its guard and its editText clearing. It still inflates the support_y view, writes the message into it and adds it to listView, and then it hands the view and the text to a new private method. That method points msgView, dateView and imageView at the given view, sets the loading icon and "Please Wait...", scrolls down and enqueues the request. A retry calls the same method with the existing view. The bubble is reused rather than a new one being inflated, and the three fields follow whichever bubble is currently in flight.

I considered refilling editText with the failed text so the user could press send again. That would be simpler, but it would leave the stale waiting bubble in the list and add a second copy of the message once the resend works. Retrying in place keeps the list honest. It also reuses the existing rule that the fields describe the pending bubble.

Concurrency stays on the isSending flag. The retry click listener returns at once if isSending is true, which matches how the send button silently ignores a second send. Otherwise it sets the flag and calls the shared method. While a bubble is in flight, the shared method clears its click listener and makes it non-clickable, so a double tap cannot start two sends for one bubble. If that attempt fails again, the failure handler attaches a fresh listener. Because only one send runs at a time, the callback can safely use the fields. The retry marker looks its views up from the bubble itself, so it does not depend on the fields at all.

The status 0 path does not get a retry. There the server answered and refused the message, and the existing code replaces the user's text with the server's explanation. Resending would mean sending the server's own text back, or keeping the original somewhere just for this, and it would probably be refused again anyway. So only the non-200 and onFailure outcomes become retryable. The success path and the toast text stay exactly as they are.

Some things keep their current behaviour. initList still removes all views on a reload, so a failed bubble disappears if the history is fetched again, as sent ones already do. The retry scrolls to the bottom through scrollDown, the same as a fresh send. That is harmless even when the failed bubble is not the last one. Each call still only queues another delayed runnable, and onDestroy already removes those.

The comments need to keep up with this. The class header should say that a failed request marks the bubble and that tapping it resends. The isSending comment should mention retries. The comment on the views should say they belong to the bubble whose send is running or ran last, not simply the most recently sent one. The comment in the non-200 branch is now false and has to be rewritten. The "Please Wait..." comment moves with the lines into the new method.

A test should check several things. After onFailure, the bubble shows ic_error and "Failed, tap to retry", and isSending is false. A tap enqueues a request with the original message and the same token. A tap while another send is running changes nothing. A bubble that is mid-retry ignores further taps. After a status 0 reply, the bubble is still not clickable.

No new imports are needed. View, TextView, ImageView and the lambda listener style are already used in this file. The new method is private, and sendSupportMessages keeps its signature, so Home, which only opens the activity through an Intent, is unaffected.

@@ -3,7 +3,9 @@
  * in a vertical layout, then lets the user send new ones. A send adds the user's bubble at once in
  * a waiting state, and the server reply updates that same bubble. The isSending flag lets only one
  * send run at a time, which also keeps msgView, dateView and imageView pointing at the pending
- * bubble. Each change to the list scrolls to the bottom through a delayed runnable on handler.
+ * bubble. If the request fails or the server answers with a non-200 code, the bubble is marked as
+ * failed and tapping it sends the same text again in place, under the same isSending rule.
+ * Each change to the list scrolls to the bottom through a delayed runnable on handler.
  */
 package kmai.play_games.earn_money_online;
 
@@ -47,12 +49,12 @@
     private ScrollView scrollView;
     private LayoutInflater inflater;
     /**
-     * True from the start of a send until its callback runs; a second send during that time is
-     * ignored.
+     * True from the start of a send or retry until its callback runs; a second send or retry
+     * during that time is ignored.
      */
     private boolean isSending;
     /**
-     * Views of the most recently sent bubble, which the send callback updates.
+     * Views of the bubble whose send is running or ran last, which the send callback updates.
      */
     private TextView dateView,msgView;
     private ImageView imageView;
@@ -155,17 +157,29 @@
         editText.setText("");
 
         View view = inflater.inflate(R.layout.support_y,null);
+        ((TextView) view.findViewById(R.id.support_msgView)).setText(message);
+
+        listView.addView(view);
+        postSupportMessage(view, message);
+    }
+
+    /**
+     * Points msgView, dateView and imageView at the given bubble, shows it as waiting and sends
+     * its message. The caller must have set isSending already.
+     */
+    private void postSupportMessage(View view, String message){
         msgView = view.findViewById(R.id.support_msgView);
-        msgView.setText(message);
-
         dateView = view.findViewById(R.id.support_dateView);
         imageView = view.findViewById(R.id.support_statusView);
+
+        // A bubble being retried takes no taps while its request runs.
+        view.setOnClickListener(null);
+        view.setClickable(false);
 
         // The bubble shows a loading icon and "Please Wait..." until the callback replaces them.
         imageView.setImageResource(R.drawable.loading);
         dateView.setText("Please Wait...");
 
-        listView.addView(view);
         scrollDown();
 
         RetrofitBuilder.create().sendSupportMessages(token, message).enqueue(new Callback<Basic>() {
@@ -190,17 +204,33 @@
                         isSending = false;
                     }
                 }else {
-                    // A non-200 code or a failure only clears isSending and shows a toast; the
-                    // bubble keeps its waiting icon and text.
+                    // A non-200 code or a failure clears isSending, shows a toast and marks the
+                    // bubble as failed so that a tap sends the same text again.
                     isSending = false;
                     Toast.makeText(Support.this, "Server Error", Toast.LENGTH_SHORT).show();
+                    showRetry(view, message);
                 }
             }
             @Override
             public void onFailure(@NonNull Call<Basic> call, @NonNull Throwable t) {
                 isSending = false;
                 Toast.makeText(Support.this, "Server Error", Toast.LENGTH_SHORT).show();
-            }
+                showRetry(view, message);
+            }
+        });
+    }
+
+
+    private void showRetry(View view, String message){
+        ImageView statusView = view.findViewById(R.id.support_statusView);
+        TextView dateText = view.findViewById(R.id.support_dateView);
+        statusView.setImageResource(R.drawable.ic_error);
+        dateText.setText("Failed, tap to retry");
+        // A tap while another send runs is ignored, like a second press of the send button.
+        view.setOnClickListener(v -> {
+            if (isSending) return;
+            isSending = true;
+            postSupportMessage(view, message);
         });
     }
 
